The dialog's optional checkbox cannot be given a starting state. The label can be set before the dialog is shown, but the checked state can only be changed through the CheckBox returned by getCheckBtn. That is null until the view is inflated, and show() inflates it later. Callers that want a prompt such as "don't show again" to open already ticked have no clean way to do it. They also cannot ask whether the box is ticked without a null check. Callers need to set the initial checked state at any time, and to read the state back safely.

The checkbox follows only half of the dialog's usual pattern. Most setters store a value in a field and also push it onto the view if the view exists, and onCreateView replays the stored values. showCheckBox does this for the label through strCheckBtText. Nothing stores whether the box is checked. The only way to tick it is getCheckBtn().setChecked(...). getCheckBtn returns checkBtn, which stays null until onCreateView has looked the view up.

That leaves a real gap for callers. show() goes through the fragment manager, so the view does not exist straight after show() returns. A caller that writes dialog.show(manager, tag) and then dialog.getCheckBtn().setChecked(true) gets a null pointer. Reading the state has the same problem: a caller has to null-check getCheckBtn before calling isChecked.

I want a stored setting like the others: a setter that records the wanted checked state and applies it at once if the box exists, plus a replay in onCreateView. I also want a getter that never fails. It returns the live box state when there is a view, and otherwise the stored value.

The stored field should be a nullable Boolean, not a plain boolean. The file marks "unset" with zero for the background and button colors. Here the honest equivalent is null, meaning the caller never asked, so the layout's own checked state is left alone. A plain boolean defaulting to false would force setChecked(false) onto every dialog. That would quietly override the layout if it ever declared the box checked. With null, nothing changes for existing callers, including the HomePresenter path that only calls showCheckBox.

Where the replay runs matters. onCreateView attaches an OnCheckedChangeListener that forwards every change to onCheckBtnClickListener, and callers react to that callback. NoSpaceDialog and the HomeTasks handler probably persist a "never prompt" preference there. If the replay ran after the listener was attached, applying a pre-set TRUE would look like a user tick and could save the preference before the user did anything. So the replay goes right before setOnCheckedChangeListener and after the second checkBtn lookup. I also rewrite the comment above the listener, since it should now say that the replayed state is applied first and does not count as a change. A call to the setter while the view is live still goes through the listener, as any code change through getCheckBtn does today. The setter's comment says so.

I deliberately do not write the user's toggles back into the field. Some callers keep one instance and show it more than once, as HomeActivity does with mCustomDialogFragment. If the listener recorded every toggle, a box the user ticked once would reappear ticked on the next showing. Today it comes back in the layout's state. The field therefore holds only what the caller asked for, and the live state is read from the view. One edge case: after a dismiss, checkBtn still points at the old view, so the getter reports the last state the user left. Calling the setter then updates that old box and fires the listener on it. The stored value is also replayed onto the next view.

Two examples. A caller calls setCheckBoxChecked(true), then showCheckBox(true, label), then show. Today there is no such option, and the workaround through getCheckBtn right after show throws because checkBtn is null. With the new code, checkBtChecked is TRUE, onCreateView sets the box checked before the listener exists, and onCheckBtnClickListener is not called. isCheckBoxChecked returns true before show and after it. In the second example, a caller never touches the new setter. checkBtChecked stays null, the replay is skipped, and the box keeps the layout's state. isCheckBoxChecked returns false before the view exists and the real box state afterwards.

A test should pin down three things. With setCheckBoxChecked(true) before show, the inflated box is checked and the check listener has not been called. With the view present, the setter changes the box and the listener fires once. Without the setter, the inflated box matches the layout's default and isCheckBoxChecked returns false before inflation.

@@ -74,6 +74,11 @@
      * When non-empty, onCreateView shows the checkbox with this label.
      */
     private String strCheckBtText  = null;
+    /**
+     * Checked state requested by the caller. Null means unset, so onCreateView leaves the layout's
+     * own state alone. The user's toggles are not written back here.
+     */
+    private Boolean checkBtChecked = null;
 
     public void setIfCloseWhenTouchBlank(boolean ifCloseWhenTouchBlank) {
         this.ifCloseWhenTouchBlank = ifCloseWhenTouchBlank;
@@ -164,6 +169,19 @@
 
     public void setOnCheckBtnClickListener(OnCheckBtnClickListener onCheckBtnClickListener) {
         this.onCheckBtnClickListener = onCheckBtnClickListener;
+    }
+
+    /**
+     * Sets whether the checkbox is checked. Before the view exists the value is only stored, and
+     * onCreateView applies it before attaching its change listener, so onCheckBtnClickListener is
+     * not told about it. With a view present the box is updated at once and the listener fires as
+     * for any other change.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        this.checkBtChecked = checked;
+        if (checkBtn != null) {
+            checkBtn.setChecked(checked);
+        }
     }
 
     @Override
@@ -247,8 +265,13 @@
                 dismiss();
             }
         });
-        // Fires on every checked change, including ones made in code through the CheckBox returned
-        // by getCheckBtn.
+        // A stored checked state is applied before the listener is attached, so it does not count
+        // as a change.
+        if (checkBtChecked != null) {
+            checkBtn.setChecked(checkBtChecked);
+        }
+        // From here on it fires on every checked change, including ones made in code through
+        // setCheckBoxChecked or the CheckBox returned by getCheckBtn.
         checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -356,6 +379,17 @@
         return checkBtn;
     }
 
+    /**
+     * Reports the checkbox's current state once the view exists. Before that it reports the state
+     * last passed to setCheckBoxChecked, or false if none was given.
+     */
+    public boolean isCheckBoxChecked() {
+        if (checkBtn != null) {
+            return checkBtn.isChecked();
+        }
+        return checkBtChecked != null && checkBtChecked;
+    }
+
     public interface OnBtnClickListener {
         void onClick(View view);
     }
